Product page tests can only pick a value from a product's first standard, so a product with two or more cannot be fully chosen. Let a test pick from any standard, keep today's calls working, and make a failed pick say which standard was searched and what it offers.

The helper chooseStandard takes child 0 of the product_standards layout and taps the value whose text matches. Nothing lets a test say which standard it means, so a value belonging to a second standard is never found. For a product whose first standard offers Light and Moist and whose second offers 50ml, asking for "50ml" today ends in "no standard value 50ml", although the panel holds that value one row further down. The message does not help either: it reads the same for a misspelt value and for a value that sits in another standard.

I want the position to be an explicit argument of an overload, with the existing two-argument form delegating to it at position 0. Searching every standard for the value would need no new argument, but two standards can carry the same text, and the helper would then quietly tap the first match. It would also change what existing calls mean, since a value missing from the first standard fails today and would start passing if another one had it. Product detail tests already call the short form with "Light" and "Moist", and those must keep tapping the first standard.

With the new form, position 1 and "50ml" taps that value in the second standard. Asking position 0 for "50ml" still throws an AssertionError, now reading "no standard value 50ml in standard 0, which offers [Light, Moist]". The old wording stays as the start of the message, so only the tail is new. Collecting the offered texts needs a list, hence the two java.util imports.

A position past the last standard needs its own answer, because getChildAt returns null there and the loop would die on a NullPointerException that explains nothing. Position 2 on a product with two standards therefore fails with "no standard 2 among 2". The same check covers an empty panel, where the short form hits that null today. A test on a product with two standards should pin down that choosing in the second leaves the choice in the first alone; whether the stand-in data already has such a product still has to be checked.

@@ -8,6 +8,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -79,14 +81,24 @@
 
 	/** Taps a value of the product's first standard in the choice panel. */
 	static void chooseStandard(Activity activity, String value) {
-		ProductStandardsItem item = (ProductStandardsItem) ((LinearLayout) activity.findViewById(R.id.product_standards)).getChildAt(0);
-		for (TextView v : item.getTextViews()) {
+		chooseStandard(activity, 0, value);
+	}
+
+	/** Taps a value of the product's standard at the given position, counted from 0 down the choice panel. */
+	static void chooseStandard(Activity activity, int position, String value) {
+		LinearLayout standards = (LinearLayout) activity.findViewById(R.id.product_standards);
+		if (position >= standards.getChildCount()) {
+			throw new AssertionError("no standard " + position + " among " + standards.getChildCount());
+		}
+		List<String> offered = new ArrayList<>();
+		for (TextView v : ((ProductStandardsItem) standards.getChildAt(position)).getTextViews()) {
 			if (v.getText().toString().equals(value)) {
 				v.performClick();
 				return;
 			}
+			offered.add(v.getText().toString());
 		}
-		throw new AssertionError("no standard value " + value);
+		throw new AssertionError("no standard value " + value + " in standard " + position + ", which offers " + offered);
 	}
 
 	static boolean shown(Activity activity, int id) {
